The video copy checks free space only once, at launch, and then copies up to eleven videos in one go. If the first few fill the storage, the later copies keep starting and failing partway, and the phone is left almost full. Before each video, the copy should check how much space is left and stop for this launch once it falls to the launch threshold.

At launch, `buildAppDirectories` measures free space on external storage. It only schedules `CopyAssets` when more than 20 whole megabytes are available. After that, nothing checks space again. The loop in `CopyAssets` copies every missing file in `www/video` to the movies folder. It only stops once `fileCopyCount` goes past 10. Videos are large, so a pass that starts just above the threshold can use up the remaining space. Each later copy then throws on write. The catch deletes its `.part` file and the loop moves on to the next file. The device ends up nearly full, and the pass wastes time on copies that cannot succeed.

Example: 25 MB free at launch and missing videos of 8 MB each. Today the first copy leaves about 17 MB and the second about 9 MB. The third leaves about 1 MB, the fourth fails partway and is deleted, and the rest keep failing until the count limit ends the pass. With the change, the loop measures the output volume before each missing file. Before the first file, 25 MB is more than 20, so it copies. Before the second, about 17 MB is 20 or less, so the loop logs and returns. About 17 MB stays free, and later launches pick up the remaining files once space allows, because files already present are skipped.

I measure `outDir` itself rather than the external storage root used at launch. `outDir` is the volume actually being written, and on most devices it is the same primary storage. The arithmetic stays the same as the launch check: available blocks times block size, divided by 1048576.0 and truncated to whole megabytes. I put it in a small `availableMegabytes(File)` helper so the loop stays readable.

The threshold stays at the literal 20 with the same `<=` stop rule, so the per-file check matches the launch condition exactly. I don't lift it into a shared constant. That would mean touching the launch code as well, when I only want to add a guard. The check sits before `fileCopyCount++`, so a file skipped for lack of space is not counted. Stopping at that point also ends the pass. Space only shrinks while we copy, so checking the remaining files would be pointless.

`getExternalFilesDir` can return null when storage is unavailable, and `StatFs` needs a real path. The helper therefore reports 0 MB for a null directory. In that case the loop stops with a log line instead of throwing on the background thread. Today such a pass would just fail every copy through the catch, so stopping early loses nothing.

A test should check three things. With free space above 20 MB the copying behaves as before. At exactly 20 MB no copy starts and no `.part` file is created. Space dropping below the threshold after one copy ends the pass with the later files still missing, ready for the next launch.

@@ -94,6 +94,13 @@
       for(String sname : files) {
     	  File of = new File(outDir, sname);
     	  if(! of.exists()) {
+    		  // Re-check the space left before each video, using the same threshold as the launch
+    		  // check, so one pass never fills the device. Later launches continue with the rest.
+    		  long freeSpace = availableMegabytes(outDir);
+    		  if(freeSpace <= 20) {
+    			  Log.d("MM", "Only " + freeSpace + " MB free, stopping video copy");
+    			  return;
+    		  }
     		  fileCopyCount++;
     		  Log.d("MM", "Copying " + sname + " to " + of.getAbsolutePath());
     		  // Written under another name and renamed once whole, so a copy cut short, or one still
@@ -141,4 +148,15 @@
         out.write(buffer, 0, read);
       }
   }
+  
+  
+  // Free space, in whole megabytes (truncated), on the volume holding the given directory.
+  // A missing directory counts as no space at all.
+  private long availableMegabytes(File dir) {
+      if(dir == null)
+    	  return 0;
+      
+      StatFs stat = new StatFs(dir.getPath());
+      return (long) ((double) stat.getAvailableBlocks() * stat.getBlockSize() / 1048576.0);
+  }
 }
